The show attributes of the toolbar (leftBtnShow, leftTvShow, rightBtnShow, rightTvShow, titleShow) only work in one direction. Writing true shows a piece, but writing false does nothing: the piece keeps whatever visibility the shared layout gives it, so a screen cannot hide a part the layout shows by default. rightBtnShow also makes only the button visible and leaves its surrounding container alone, unlike rightTvShow. The bar should honour each attribute as written: true shows the piece with its container, explicit false hides them, and an absent attribute leaves the layout untouched.

Today initView reads every show attribute with typedArray.getBoolean and a default of false. That collapses two different situations into one value: an attribute the XML never mentions and an attribute the XML sets to false both end up as false in isLeftBtnVisible and its siblings. The code that applies the flags then only handles true: each if block calls setVisibility(VISIBLE) and nothing else. Its own comment admits that when a flag is false the visibility declared in the layout stays.

The result is that leftBtnShow="false" is silently ignored. If layout_common_toolbar declares the left button visible, which is probably the case since almost every screen has a back button, a screen that writes leftBtnShow="false" still gets the button. The attribute is named as a show switch, and a switch that cannot be turned off is a bug rather than a design choice. The only way for a screen to hide the piece is to reach into the bar from code, and only some pieces even have getters.

The second weakness sits in the same block. When rightTvShow is true, the code makes both mLlRightTv and mRightTv visible, because the text sits inside its own LinearLayout. When rightBtnShow is true, it makes only mRightBtn visible and never touches mllRightBtn, the container that wraps the button. If that container is hidden in the layout, and the right-text branch suggests these containers probably are, rightBtnShow="true" makes a view visible inside a parent that stays hidden, and nothing appears on screen. One screen fetches getLLRightBtn and probably switches it on itself, which papers over this, but the attribute alone does not do what it says.

The fields are already declared as boxed Boolean rather than boolean, which fits what I need: a third state. I want null to mean the attribute is absent, true to mean show, and false to mean hide. To read that, I check typedArray.hasValue for the index first and only call getBoolean when the value exists. That is the same pattern the method already uses for leftTvText, rightTvText and titleText, so it reads naturally in this code. I put it in a small private static helper, readFlag, so the five reads stay one line each and the reads for the resource ids and texts in between stay exactly as they are.

For applying, I add a second helper, applyVisibility, that takes the flag and one or more views. Null returns without touching anything. True sets VISIBLE and false sets GONE on every view passed. The right button is then passed together with mllRightBtn and the right text together with mLlRightTv, so containers and their content always follow the same flag. Passing several views is simpler than writing each case twice, and it makes the pairing of container and child visible at the call site.

I choose GONE over INVISIBLE for false. A toolbar piece that is hidden should not keep reserving space, and GONE is the usual meaning of "do not show" for a piece that a screen simply does not use. A screen that wants the space kept can still change it through the getters.

I also considered the smaller fix of leaving the reads alone and adding an else branch that sets GONE. That would hide everything a layout shows by default whenever the attribute is merely missing, because a missing attribute reads as false. Every screen that relies on the layout's default back button without writing leftBtnShow would lose it. Distinguishing absent from false is the only way to make explicit false work without breaking all those screens, so the hasValue check is necessary rather than optional.

Take an example with the layout showing the left button by default. Under the present code, leftBtnShow="false" leaves isLeftBtnVisible false and the if block is skipped, so the button shows. Under the new code, readFlag returns false and applyVisibility sets the button to GONE. With no leftBtnShow at all, the present code again skips the block and the new code gets null and returns early, so both keep the layout's visibility.

A second example: rightBtnShow="true" while llRigthBtn is hidden in the layout. Today only mRightBtn becomes VISIBLE and the hidden container keeps it off screen. With the change, both mllRightBtn and mRightBtn become VISIBLE and the button appears. For rightTvShow="true" the outcome is the same as before, since that branch already set both views.

For callers nothing changes in what they call or receive. Several activities call getllRightTv().setVisibility(View.VISIBLE) and then use getRightTv; that still works, since the getters return the same views. Besides rightBtnShow="true" now also showing mllRightBtn, the only difference a caller could notice is on screens whose XML already writes one of the show attributes as false: those pieces, and for the right side their containers, now really disappear. That is exactly what such XML asks for. Hiding mllRightBtn on false assumes the container probably holds only the right button, which still has to be checked against the layout.

Two comments become false and have to be mended: the javadoc of initView that says Boolean flags default to false, and the comment above the visibility block that says a false flag keeps the layout's visibility. I also put a short comment on the flag fields explaining that null means the attribute was not set. The texts, the button backgrounds, the toolbarBg handling and the insertion at index 0 stay as they are; they are a separate matter.

A test should inflate the bar with each show attribute absent, true and false, and check the resulting visibility of every piece and both right-side containers. It should check that absent leaves the layout's value, true gives VISIBLE on the view and its container, and false gives GONE on both. It should also pin down that the getters still return non-null views in all three cases.

@@ -26,6 +26,8 @@
     private TextView mRightTv;
     private LinearLayout mLlRightTv;
 
+    // The visibility flags stay null when their attribute is absent, so the layout's own
+    // visibility is kept; an explicit true or false from the XML is applied both ways.
     private Boolean isLeftBtnVisible;
     private int leftResId;
     private Boolean isLeftTvVisible;
@@ -53,25 +55,25 @@
 
     /**
      * Each call inflates and adds another copy of the bar, so it runs once from the constructor.
-     * Boolean flags default to false, and resource ids default to -1, which marks an attribute as
-     * not set.
+     * Visibility flags are null when their attribute is not set, and resource ids default to -1,
+     * which marks an attribute as not set.
      */
     public void initView(AttributeSet attrs) {
         // Attribute indices follow the order declared in R.styleable.CustomToolBar
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomToolBar);
-        isLeftBtnVisible = typedArray.getBoolean(R.styleable.CustomToolBar_leftBtnShow, false);
+        isLeftBtnVisible = readFlag(typedArray, R.styleable.CustomToolBar_leftBtnShow);
         leftResId = typedArray.getResourceId(R.styleable.CustomToolBar_leftBtnSrc, -1);
-        isLeftTvVisible = typedArray.getBoolean(R.styleable.CustomToolBar_leftTvShow, false);
+        isLeftTvVisible = readFlag(typedArray, R.styleable.CustomToolBar_leftTvShow);
         if (typedArray.hasValue(R.styleable.CustomToolBar_leftTvText)) {
             leftTvText = typedArray.getString(R.styleable.CustomToolBar_leftTvText);
         }
-        isRightBtnVisible = typedArray.getBoolean(R.styleable.CustomToolBar_rightBtnShow, false);
+        isRightBtnVisible = readFlag(typedArray, R.styleable.CustomToolBar_rightBtnShow);
         rightResId = typedArray.getResourceId(R.styleable.CustomToolBar_rightBtnSrc, -1);
-        isRightTvVisible = typedArray.getBoolean(R.styleable.CustomToolBar_rightTvShow, false);
+        isRightTvVisible = readFlag(typedArray, R.styleable.CustomToolBar_rightTvShow);
         if (typedArray.hasValue(R.styleable.CustomToolBar_rightTvText)) {
             rightTvText = typedArray.getString(R.styleable.CustomToolBar_rightTvText);
         }
-        isTitleVisible = typedArray.getBoolean(R.styleable.CustomToolBar_titleShow, false);
+        isTitleVisible = readFlag(typedArray, R.styleable.CustomToolBar_titleShow);
         if (typedArray.hasValue(R.styleable.CustomToolBar_titleText)) {
             titleText = typedArray.getString(R.styleable.CustomToolBar_titleText);
         }
@@ -91,24 +93,14 @@
         mLlRightTv = (LinearLayout) barLayoutView.findViewById(R.id.llRightTv);
         RelativeLayout barRlyt = (RelativeLayout) barLayoutView.findViewById(R.id.toolbar_content_rlyt);
 
-        // The flags only switch pieces on; when a flag is false, the visibility declared in the
-        // layout stays.
-        if (isLeftBtnVisible) {
-            mLeftBtn.setVisibility(VISIBLE);
-        }
-        if (isLeftTvVisible) {
-            leftTv.setVisibility(VISIBLE);
-        }
-        if (isRightBtnVisible) {
-            mRightBtn.setVisibility(VISIBLE);
-        }
-        if (isRightTvVisible) {
-            mLlRightTv.setVisibility(VISIBLE);
-            mRightTv.setVisibility(VISIBLE);
-        }
-        if (isTitleVisible) {
-            titleTv.setVisibility(VISIBLE);
-        }
+        // A flag that is set shows or hides its piece; a null flag leaves the visibility declared
+        // in the layout. The right button and the right text sit in their own containers, which
+        // follow the same flag so that a shown piece is never kept off screen by a hidden parent.
+        applyVisibility(isLeftBtnVisible, mLeftBtn);
+        applyVisibility(isLeftTvVisible, leftTv);
+        applyVisibility(isRightBtnVisible, mllRightBtn, mRightBtn);
+        applyVisibility(isRightTvVisible, mLlRightTv, mRightTv);
+        applyVisibility(isTitleVisible, titleTv);
         // The texts are set even when the XML left them out; a null string makes a TextView show
         // nothing.
         leftTv.setText(leftTvText);
@@ -127,6 +119,31 @@
         }
         // Index 0 places the bar ahead of any child this layout already holds.
         addView(barLayoutView, 0);
+    }
+
+    /**
+     * Reads a show flag. Returns null when the attribute is absent, so that an explicit false can
+     * be told apart from a missing attribute; getBoolean alone gives false for both.
+     */
+    private static Boolean readFlag(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getBoolean(index, false);
+    }
+
+    /**
+     * Applies a show flag to the given views: true makes them VISIBLE, false makes them GONE, and
+     * null leaves them as the layout declared them.
+     */
+    private static void applyVisibility(Boolean flag, View... views) {
+        if (flag == null) {
+            return;
+        }
+        int visibility = flag ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
